In the list of collected courses, a row can do only one thing: tapping it opens the course. There is no way to pick several courses at once, so any action on a group of them, such as clearing out old favourites, would have to go course by course. The list should offer a mode its screen can switch on, where taps pick and unpick rows, picked rows stand out, and the screen can learn how many and which courses are picked. Leaving the mode drops the picks. Unless it is switched on, the list must behave as today.

Today every row has a single fixed reaction. The click listener that convert puts on ll_item calls Uitl.goSourceDetial with the context, the item and eventPlanningType, and nothing in the class can change that. The adapter keeps no state of its own around its constructor beyond the context it is given, so a screen that wants to act on several collected courses has nowhere to ask which ones the user means. A collection is exactly the kind of list people want to tidy in bulk, so this gap belongs to the adapter's own job.

The state should live in the adapter, because only the bind code knows which item a tapped row currently shows. I add a flag for the mode and a set of picked items. The alternative of letting the fragment track picks from outside fails on the first step: the tap is consumed inside convert and goes straight to the detail page, so the fragment never hears of it. The fragment builds this adapter with only the activity as argument, so that constructor stays as it is and the mode starts switched off.

I store the items themselves and not their row positions. Positions shift when a page is added or a course is removed, and a header view would probably offset them too. A LinkedHashSet gives cheap membership checks during scrolling and keeps the order in which the user picked, which is a natural order for the caller to receive. It does lean on the bean's equality. If CourseSubjectsListBean does not override equals, each row counts as its own item, which is what I want; if it does, two equal beans would be picked together, and that still has to be checked.

Showing the pick is the next question. A checkbox would need a new view in item_collect_learn_business, and that layout may be used elsewhere. The whole row is already at hand as ll_item, so I work with it: in the mode, rows that are not picked fade to an alpha of 0.4, and picked rows stay at full strength. Switching the mode on therefore fades the whole list at once, which also tells the user that taps now mean something else. I set the selected state on the row as well, since fading alone says nothing to a screen reader.

Row reuse is the main trap. A faded view can be handed to another item, or come back after the mode is off, so the look has to be written on every bind and in both directions, with no early exit when the mode is off. With the mode off the helper always writes an alpha of 1 and selected false, which are the defaults of a plain view, so the ordinary list should look the same unless the layout sets its own alpha, which is unlikely.

A tap in the mode changes just one row, and the listener already holds that row. I make ll_item final so the listener can use it and restyle it directly. Calling notifyDataSetChanged for each tap would also work, but it would run the binding again for every row on screen, including the loadImageByUrlRound call for the cover, and could flicker. Switching the mode does touch every row, so there the full refresh is right. I rely on the base class inheriting notifyDataSetChanged from one of the Android adapters, which its name and its role make very probable.

Take two courses, A and B, with the mode off. A tap on A reaches Uitl.goSourceDetial under the present lines, and it does so under the new ones, because the flag is false and the branch for picking is passed over. Now the screen turns the mode on: both rows fade to 0.4 and the listener hears 0. A tap on B adds it, the row returns to full strength and the listener hears 1. A tap on A gives 2, and the picked list reads B, A. A second tap on B removes it, the row fades again and the count goes back to 1. Under the present lines each of those taps would have opened a detail page.

Setting the mode always empties the picks, even when it is already on. That matters after a reload, when the list probably holds fresh bean objects and the old picks would point at courses no longer on screen. The adapter does not notice a reload by itself, so the caller has to start over by setting the mode again, and the comment on the method says so. The picked courses are handed out as a copy, so the caller can remove courses or leave the mode while walking through the result.

I considered entering the mode by a long press on a row. I leave that out: it would change what users of the current screen meet before that screen offers any action for the picked courses. The fragment decides when to switch, and until it does nothing is different. Wiring up a button and the bulk action there is separate work.

Tests should pin down a few things: a tap with the mode off opens the detail page and leaves the picks empty; taps in the mode toggle and never open anything; the reported counts follow each tap; the pick order survives; leaving the mode clears the picks and reports 0. One more should bind a faded row again after the mode ends and expect an alpha of 1. The comments on the tap, in the class header and above the listener, need to mention the second meaning, since both now describe only half of it.

@@ -2,7 +2,7 @@
  * Binds collected course items to list rows. The price text depends on the purchase flag and then
  * the free flag, and eventPlanningType decides which label shows and whether the course name is
  * visible. The cover loads with rounded corners, and a tap on the row hands the item and its type
- * to Uitl.goSourceDetial.
+ * to Uitl.goSourceDetial. While selection mode is on, a tap picks or unpicks the row instead.
  */
 package com.dordano.app.adapter;
 
@@ -18,7 +18,24 @@
 import com.cp.mylibrary.adapter.CommonViewHolder;
 import com.cp.mylibrary.adapter.ListBaseAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CollectionClassAdapter extends ListBaseAdapter<CourseSubjectsListBean> {
+
+    // Rows that are not picked fade to this while selection mode is on.
+    private static final float ALPHA_NOT_PICKED = 0.4f;
+
+    // Kept in the order in which the rows were picked.
+    private final Set<CourseSubjectsListBean> selectedItems = new LinkedHashSet<CourseSubjectsListBean>();
+    private boolean selectionMode = false;
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public CollectionClassAdapter(Context context) {
         this.mContext = context;
@@ -27,6 +44,43 @@
     @Override
     public int getItemLayoutId() {
         return R.layout.item_collect_learn_business;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    // Always starts with nothing picked, so call it again after the list has been reloaded.
+    public void setSelectionMode(boolean enabled) {
+        selectionMode = enabled;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    // A copy, so the caller may change the list or leave selection mode while using it.
+    public List<CourseSubjectsListBean> getSelectedItems() {
+        return new ArrayList<CourseSubjectsListBean>(selectedItems);
+    }
+
+    private void toggleSelection(CourseSubjectsListBean data) {
+        if (!selectedItems.remove(data)) {
+            selectedItems.add(data);
+        }
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size());
+        }
+    }
+
+    // Writes both states every time, because a reused row may still carry the other one.
+    private void showSelection(View row, CourseSubjectsListBean data) {
+        boolean picked = selectedItems.contains(data);
+        row.setSelected(picked);
+        row.setAlpha(selectionMode && !picked ? ALPHA_NOT_PICKED : 1f);
     }
 
     @Override
@@ -39,7 +93,7 @@
         TextView tv_label = holder.getView(R.id.tv_label);
         TextView tv_money = holder.getView(R.id.tv_money);
         TextView tv_course_name = holder.getView(R.id.tv_course_name);
-        LinearLayout ll_item = holder.getView(R.id.ll_item);
+        final LinearLayout ll_item = holder.getView(R.id.ll_item);
         // Prefixing with "" turns a null field into the text "null", so the equals checks below
         // never throw on missing values.
         String title = "" + data.getTitle();
@@ -80,11 +134,17 @@
         }
 
         Uitl.getInstance().loadImageByUrlRound(R.drawable.img_course_default,coverMinUrl,iv_item,8);
-        // The listener is set again on every bind so a reused row opens the item it currently
-        // shows, captured through the final data and type.
+        showSelection(ll_item, data);
+        // The listener is set again on every bind so a reused row opens or picks the item it
+        // currently shows, captured through the final data and type.
         ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionMode) {
+                    toggleSelection(data);
+                    showSelection(ll_item, data);
+                    return;
+                }
                 Uitl.goSourceDetial(mContext,data,eventPlanningType);
             }
         });
